When the topic screen is recreated while it is open, for example by a rotation or because the system reclaimed it in the background, it starts again from the topic the caller passed in. Whatever the user had picked since then is forgotten, and a quick submit can send back the old topic. The screen should come back with the user's own pick as its starting topic, including when it is recreated again before the topics have loaded. A first opening, and what the caller passes and receives, should stay as they are.

The starting topic of this screen has exactly one source today. initData sets mDefaultTopicId from the intent extra intent_extra_param_topic_id, falling back to 0, and nothing else feeds it. The user's pick lives in mTopicId and mTopicName, which the class comment says are inherited from the base activity. Those are plain fields, so they go away with the activity instance. The intent does not go away: Android hands the same one to the new instance, and initData obediently reads the old topic from it.

A concrete case shows the effect. BookingDetailsPLActivity opens this screen, say with topic 120, and the user switches to 245. The phone is rotated before the submit. Under the present lines the new instance runs initData, gets 120 from the extra, and the default topic is 120 again. The user sees an earlier choice come back without having asked for it, and if they do not notice, the booking probably goes on with the wrong topic.

The natural home for this is the instance state, since it covers both a configuration change and a process that was killed in the background. Writing the pick back into the intent with putExtra looks shorter, but a changed intent is not reliably what the system delivers after process death, so it would fix rotation only. Declaring configChanges in the manifest has the same gap. Keeping the pick in preferences would outlive the screen and leak into the next booking, which is worse than losing it.

What I store is a single number, the topic id, under a key of its own. On the way back it replaces the value taken from the intent in mDefaultTopicId. I prefer that to writing mTopicId and mTopicName directly, because mDefaultTopicId is the existing way to tell the base activity where to start, and the base class probably selects the matching stage and topic from it once the list arrives, filling in the name too. Setting the two result fields by hand could leave them disagreeing with what the list shows. That the base class does use the default this way still has to be checked there.

Timing matters in onCreate. The base activity most likely calls setContentView and initData from its own onCreate, so by the time super.onCreate returns it is too late to offer a restored id. I therefore keep the bundle in a field before calling super. onRestoreInstanceState would be the more usual hook, but it runs after onStart, when the default has already been read and the topics may already have been requested. With the field set early, initData needs only one more step: if there is a saved bundle, read the id from it, with the intent's value as the fallback when the key is absent.

The less obvious case is a recreation before the topics have loaded. Then mTopicId is probably still null, and saving nothing would lose the pick on the second rotation. So when mTopicId holds no number I save mDefaultTopicId instead. Continuing the example, the first rotation saves 245, the new instance starts with mDefaultTopicId at 245, and a second rotation during loading saves 245 once more. If the caller passed no topic and the user picked none, the value saved is 0, which is also what the intent read yields, so that case starts as it always did.

Long.parseLong throws NumberFormatException for null, for an empty string and for text that is not a number, so one catch covers all three. I want this to be lenient, because onSaveInstanceState runs when the user merely leaves the screen, and going to the background must never crash over an id nobody has submitted. The cost is small: if the base class clears mTopicId while the user moves between stages, the screen falls back to its last starting topic, which is no worse than today.

On a first opening the bundle is null, the extra branch is skipped, and mDefaultTopicId is the intent value as before. The extra names do not change, so BookingDetailsPLActivity needs nothing new. Two comments deserve attention: the class comment should mention that the pick survives, and the one on postDataLoaded should say why that method stays empty even though something is now restored.

A test should launch the activity with topic 120, set mTopicId to "245", recreate it and expect mDefaultTopicId to be 245. It should then recreate once more with mTopicId still unset and expect 245 again. A third check launches without the topic extra, recreates, and expects 0. On a device it is worth confirming by hand that the right stage is shown along with the topic, because that part rests on the base class.

@@ -2,11 +2,13 @@
  * Lets the user pick a topic by stage. It fills the labels of its layout from the session blurb
  * resources, requests the topic list for the class type given in the intent, and on submit returns
  * the selected topic id and name to the caller. The returned selection, mTopicId and mTopicName,
- * is inherited from the base activity.
+ * is inherited from the base activity. The topic picked so far survives a recreation of the screen:
+ * its id is kept in the instance state and then takes precedence over the one in the intent.
  */
 package com.ef.efec.myec.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.ef.efec.myec.R;
@@ -20,6 +22,23 @@
 public class BookingDetailsPLEditOSCActivity extends MyBaseBookingPLEditActivity {
 
     private static final String TAG = BookingDetailsPLEditOSCActivity.class.getSimpleName();
+
+    /**
+     * Instance state key of the topic id the screen starts with after a recreation.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+
+    /**
+     * State of the previous instance, null when the screen is opened for the first time.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that it is available when the base activity runs initData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     private void initLabels() {
         TextView selectTopicTip = findViewById(R.id.select_topic_tit);
@@ -54,6 +73,10 @@
         // The topic id defaults to 0 when none is passed; topics are requested only when a class
         // type is present.
         mDefaultTopicId = getIntent().getLongExtra("intent_extra_param_topic_id", 0);
+        if (mSavedState != null) {
+            // The screen was recreated: what the user picked wins over what the caller passed.
+            mDefaultTopicId = mSavedState.getLong(STATE_TOPIC_ID, mDefaultTopicId);
+        }
         mClassType = getIntent().getStringExtra("intent_extra_param_class_type");
 
         // request for topics
@@ -63,10 +86,30 @@
     }
 
     /**
-     * Nothing to do after loading; there is no mode to restore on this screen.
+     * Nothing to do after loading; there is no mode to restore on this screen, and a saved topic
+     * is already set as the default topic in initData.
      */
     @Override
     protected void postDataLoaded() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOPIC_ID, getTopicIdToSave());
+    }
+
+    /**
+     * Returns the id of the picked topic, or the default topic id while there is no pick, which
+     * is the case when the screen is recreated again before the topics are loaded.
+     */
+    private long getTopicIdToSave() {
+        try {
+            return Long.parseLong(mTopicId);
+        } catch (NumberFormatException e) {
+            // Also thrown for null. Leaving the screen must not fail because of a missing pick.
+            return mDefaultTopicId;
+        }
     }
 
     @Override
